A CommandRef whose reference link points at something that is no longer a Command looks exactly like one that was never given a reference: asking for the reference yields null, and the stale link stays in the model unnoticed. Callers need a way to see which reference links of a CommandRef do not lead to a Command, and a way to delete just those and learn how many went. Links to real commands must never be touched, and nothing may be reported or deleted while the Command stereotype itself is not yet resolved. Reading and setting the reference keep working as they do.

getReference walks the dependencies of the wrapped package and accepts one only if three things hold: it carries the MDAAssocDep stereotype, its role tag equals "reference", and its target passes Command.canInstantiate. When the first two hold and the third does not, the loop simply moves on. That is sensible for a getter that promises a Command, but the information that a reference link was there and led nowhere useful is lost at that point.

The cause is that null carries two meanings. A package with no reference link gives null, and so does a package with one link whose target has lost its Command stereotype. The first is a command reference nobody has filled in yet; the second is damage in the model that someone should repair. A module that wants to validate a GUI description cannot tell them apart through this proxy, and would have to repeat the stereotype and role test itself, although the types that test needs are resolved here.

setReference makes stale links matter a little more. Its search stops at the first dependency with the right stereotype and role and does not look at the target at all. So the getter and the setter can settle on different links when a stale one comes first. I do not want to change which link the setter picks, because callers get a defined result from it now, but a way to clear stale links beforehand removes the mismatch for anyone who cares.

I want two operations: one that lists the unresolved reference links and one that deletes them. I return the Dependency objects and not their targets. A target may be of any kind, and possibly null, so a list of targets would be awkward to report on, while a link still gives access to its name, its target and its owner. Deletion returns the number of links removed, which is enough for a caller to say what happened.

Another way would be to have getReference throw, or to have it delete what it skips. Both would alter a call that works today, and a getter that modifies the model is a nasty surprise in code that may well run outside a transaction. Having setReference clean up silently is also tempting, but it would delete links that the caller never mentioned. Keeping inspection and removal as separate, explicit calls leaves that decision with the caller.

The test for a reference link already stands twice, in the getter and in the setter, and the new listing would make it three copies. If those ever drifted apart, a link could be unresolved for one method and unknown to another. I therefore put the stereotype and role test into one private helper, isReferenceLink, and let all of them use it. The role value becomes a constant that also serves where a new dependency gets its name and tag, so the stored text remains "reference".

The most dangerous case is initialisation. getReference already depends on Command.MdaTypes, since it reads the kind name from that stereotype. Command.canInstantiate probably follows the same pattern as the one here and answers false for everything while its stereotype is null. A naive listing would then call every healthy link unresolved, and the deletion would wipe them all. So the listing returns an empty list when Command.MdaTypes.STEREOTYPE_ELT is null, and the deletion, which is built on the listing, removes nothing and returns 0.

Deleting while iterating is the other trap. The list returned by getDependsOnDependency probably reflects the model directly, so calling delete inside that loop could disturb it. The listing fills its own ArrayList, and the deletion walks that one. This also means a caller may modify the returned list without affecting the model.

Take a package with a single reference link to a plain class. Under the present lines getReference gives null, the same answer as for a package with no link at all. Under the new lines getReference still gives null, but the listing holds one dependency for the first package and none for the second. Deleting returns 1 for the first and 0 for the second, and a repeated call on the first returns 0.

Now take two links, the first to a class that is no Command and the second to command C. getReference returns C, today and afterwards. Calling setReference with another command D retargets the first link, so getReference gives D while the link to C stays behind; Command collects the CommandRef packages that point at it through the same role, so C would go on counting this one. If the caller removes unresolved links first, the count is 1, only the link to C remains, and setReference moves that very link to D.

Some limits are worth stating. A target could be unavailable for a while, for instance because the part of the model that holds it is not loaded, and its link would probably look unresolved too. That is a further reason for never deleting implicitly, and for letting callers inspect the links before they remove anything. Removal changes the model, so it presumably needs an open transaction just as the setters do; I note that in its Javadoc.

Tests should pin down the mix: no link, one good link, one stale link, and a stale link ahead of a good one, checking the list, the count and that getReference still returns the good command afterwards. A dependency with the right stereotype but a different role must appear in neither the listing nor the deletion. One more case should leave Command.MdaTypes unresolved and check that a healthy link survives. The header comment describes how links are found, so it has to mention unresolved ones as well.

@@ -3,9 +3,10 @@
  * first is its owner, read as a Group, a ContextualMenu or a PropertyPage. The second is a
  * reference to a Command, stored as an MDAAssocDep dependency whose role tag is "reference".
  * MdaTypes.init must resolve the stereotypes and the tag type before other calls; without it
- * canInstantiate fails and the dependency filters have nothing to match. getReference and
- * setReference find the link by the same stereotype and role value, and equality and hashing
- * follow the wrapped package.
+ * canInstantiate fails and the dependency filters have nothing to match. All reference methods
+ * find their links by the same stereotype and role value. A link whose target is no Command is
+ * unresolved: getReference skips it, getUnresolvedReferences lists it and
+ * removeUnresolvedReferences deletes it. Equality and hashing follow the wrapped package.
  */
 package com.garvato.modelio.module.modeliostudio.api.gui.standard.package_;
 
@@ -33,6 +34,11 @@
 */
 public class CommandRef implements IMdaProxy {
     public static final String STEREOTYPE_NAME = "CommandRef";
+
+    /**
+     * Role tag value of the links to a command, also used as their name.
+     */
+    private static final String REFERENCE_ROLE = "reference";
 
     /**
      * Package represented by this proxy.
@@ -102,22 +108,55 @@
         // and a target that qualifies as a Command. A matching link whose target does not qualify
         // is skipped and the search goes on; null means nothing matched.
         for (Dependency d : this.elt.getDependsOnDependency()) {
-            if (d.isStereotyped(MdaTypes.MDAASSOCDEP)) {
-                if (Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), "reference")) {
-                    if (Command.canInstantiate(d.getDependsOn())) {
-                        // The kind name is taken from the Command stereotype, so Command.MdaTypes
-                        // must be initialised as well.
-                        return (Command) ModelioStudioProxyFactory.instantiate(d.getDependsOn(), Command.MdaTypes.STEREOTYPE_ELT.getName());
-                    }
-                }
+            if (isReferenceLink(d) && Command.canInstantiate(d.getDependsOn())) {
+                // The kind name is taken from the Command stereotype, so Command.MdaTypes
+                // must be initialised as well.
+                return (Command) ModelioStudioProxyFactory.instantiate(d.getDependsOn(), Command.MdaTypes.STEREOTYPE_ELT.getName());
             }
         }
         return null;
+    }
+
+    /**
+     * Get the reference links whose target is not a command, which {@link #getReference()} skips.
+     * 
+     * @return a new list of the unresolved links. It is empty when there are none, and also while
+     * the Command stereotype is not resolved.
+     */
+    public List<Dependency> getUnresolvedReferences() {
+        List<Dependency> results = new ArrayList<>();
+        // Without the Command stereotype no target can be recognised as a command, so valid links
+        // must not be mistaken for unresolved ones.
+        if (Command.MdaTypes.STEREOTYPE_ELT == null)
+            return results;
+        
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (isReferenceLink(d) && !Command.canInstantiate(d.getDependsOn())) {
+                results.add(d);
+            }
+        }
+        return results;
     }
 
     @Override
     public int hashCode() {
         return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
+    }
+
+    /**
+     * Delete the links returned by {@link #getUnresolvedReferences()}. Links to a command are kept.
+     * <p>
+     * This modifies the model, under the same conditions as the setters.
+     * 
+     * @return the number of deleted links.
+     */
+    public int removeUnresolvedReferences() {
+        // The list is a copy, so deleting the links does not disturb the iteration.
+        List<Dependency> links = getUnresolvedReferences();
+        for (Dependency d : links) {
+            d.delete();
+        }
+        return links.size();
     }
 
     public void setGroup(Group obj) {
@@ -139,11 +178,9 @@
         
         // Try to get the unique link
         for (Dependency d : this.elt.getDependsOnDependency()) {
-            if (d.isStereotyped(MdaTypes.MDAASSOCDEP)) {
-                if (Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), "reference")) {
-                    dep = d;
-                    break;
-                }
+            if (isReferenceLink(d)) {
+                dep = d;
+                break;
             }
         }
         
@@ -161,13 +198,22 @@
                 // The new dependency already targets obj; its name and role tag are set so that
                 // later searches here and in getReference recognise it.
                 dep = session.getModel().createDependency(this.elt, obj.getElement(), MdaTypes.MDAASSOCDEP);
-                dep.setName("reference");
-                dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, "reference");
+                dep.setName(REFERENCE_ROLE);
+                dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, REFERENCE_ROLE);
             }
             // Needed when an existing link was found, to retarget it; for a newly created one it
             // sets the same target again.
             dep.setDependsOn(obj.getElement());
         }
+    }
+
+    /**
+     * Tell whether a dependency is a link to a command, judging by its stereotype and role only.
+     * The target is not checked.
+     */
+    private static boolean isReferenceLink(Dependency d) {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), REFERENCE_ROLE);
     }
 
     protected CommandRef(org.modelio.metamodel.uml.statik.Package elt) {
